The pick list can only be steered to a particular page or inner tab by a pick notification's push type. Every other screen that opens it lands on page 0 with inner tab 1, so a screen that wants to show the payout page, or the other inner tab, has no way to ask for it. The pick list should accept an explicit starting page and inner tab from any caller, with a simple way to build such an intent. Notification launches must behave exactly as they do now, and a plain launch must keep the current defaults.

Today onCreate starts from two local defaults, selectedTab = 1 and selectedPage = 0. The only thing that changes them is the notification path. When the intent carries fromNotiPick as true, the pushType string is turned into a PushCategory, and the switch moves the page and/or the tab. selectedTab then goes to the PickListPagerAdapter constructor, and selectedPage goes to viewPager.setCurrentItem after setAdapter. Any intent without fromNotiPick therefore always opens on page 0 and inner tab 1, whatever the caller wanted.

This is a real gap, not just a matter of taste. onPrepareOptionsMenu shows the payout item only when the current page is not 0. So a caller that wants the user to land where the exchange is offered has to open the screen and hope the user swipes. The only way to reach page 1 directly today is to pretend to be a notification: set fromNotiPick and a pushType such as PICK_SELL. That would tie ordinary navigation to the push protocol, and I don't want callers doing it.

What I want is two plain integer extras, one for the page and one for the inner tab. They are read from the intent and used in place of the defaults. I will give them public constant names on the activity, because callers need to refer to them. I will also add a small static factory that builds the intent with both set, so callers never spell out the keys by hand. The factory takes a Context and returns an Intent aimed at this class. That needs a new import of android.content.Context next to the existing Intent import.

The key question is how the new extras interact with the notification path. I considered layering them: read the extras as new defaults, then let the push type override on top. That breaks the meaning of the existing cases. PICK_REFUND only sets selectedTab = 0 and relies on selectedPage still being 0. If an explicit page of 1 were in effect, a refund notification would land on page 1, which is not what PICK_REFUND means today. So the explicit extras apply only when fromNotiPick is false. A notification launch ignores them entirely and follows the switch exactly as before. That keeps the push behaviour byte-for-byte the same, and it keeps the two ways of choosing a start position from competing.

To do that without restructuring the notification block, I put a separate check in front of it. It is guarded by the negation of the same getBooleanExtra("fromNotiPick", false) call, and it only touches selectedPage and selectedTab. The notification if, its try/catch around PushCategory.valueOf, and the switch stay untouched. Reading the boolean extra twice is cheap. It also avoids reshaping lines whose comments describe them precisely.

"Not given" needs a clear meaning. getIntExtra with a default of -1 returns -1 when the key is missing, and also when the value under that key is not an int. I treat any negative value as "keep the default". So a caller can set only the page and leave the tab alone, or the other way round. Passing -1 through the factory is the documented way to say "leave this one as it is". A plain launch with no extras gets -1 for both and so still opens on page 0 and inner tab 1.

The upper bound of the page needs no handling here. ViewPager.setCurrentItem already clamps its argument to the adapter's page range, so a page index past the end lands on the last page rather than failing. The inner tab is different. Its valid range is decided by PickListPagerAdapter, which receives it as initSubTabPosition, and this activity does not know how many inner tabs there are. So I pass a non-negative tab through as it is, and the factory's documentation says it must be a valid inner tab index. Probably the adapter copes with what the notification path already hands it, 0 or 1, and callers will use the same values. Whether it guards larger values still has to be checked before anyone passes one.

The header comment has to change as well. It currently says only a pick notification can move the screen to another page or tab, which will no longer be true. The comment above the switch says any other push type "keeps page 0, tab 1". Once the explicit extras exist, that sentence is still true for the notification path, but only because the explicit extras are skipped there. I will reword both so they describe the new order: explicit extras for ordinary launches, push type for notification launches, and the defaults otherwise.

Two examples. Today, an intent built for this class with page 1 and tab 0 opens on page 0 with tab 1, because nothing reads those values. onPrepareOptionsMenu then shows buy_j and hides payout. With the new lines, the same intent sets selectedPage = 1 and selectedTab = 0. The adapter gets tab 0, the pager opens on page 1, and the menu shows payout instead of buy_j. In the second example the intent has fromNotiPick true, pushType "PICK_REFUND", and also a page extra of 1. The explicit check is skipped, the switch sets only selectedTab = 0, and the screen opens on page 0, tab 0, exactly as it does today.

Everything that exists keeps working. The constructor signature of PickListPagerAdapter is unchanged, and it still receives an int tab index. PickTabSelectedListener still gets the same activity. viewPager keeps its package-private field and its assignment order, so onPrepareOptionsMenu still finds it set. Existing callers that start the activity with a bare Intent, or with the notification extras, see no difference. The new extras do not go to any server or into saved data. They are plain intent keys used only inside the app.

A test should pin down four things. A bare intent opens page 0 with the adapter built for tab 1. The factory with page 1 and tab 0 opens page 1 and builds the adapter with tab 0. A negative page with a non-negative tab changes only the tab, and the reverse changes only the page. A notification intent carrying explicit extras follows the push type and ignores the extras. Checking the visibility of buy_j and payout after launch is a cheap way to confirm which page was chosen.

I am keeping the change to this one purpose. It does not save the current page across recreation, and it does not react to new intents in an already running instance. Both would involve adapter state this activity cannot read yet, so they belong in separate work.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's picks as ViewPager pages with tabs, plus an options menu whose items change
  * with the current page. Page 0 and an inner tab index of 1 are the defaults. When the screen
- * opens from a pick notification, the push type can move it to another page or tab. The tab index
- * goes to PickListPagerAdapter, while the page index sets the pager's current item.
+ * opens from a pick notification, the push type can move it to another page or tab. Any other
+ * launch can ask for a page and tab explicitly through intent extras (see createIntent); those
+ * extras are ignored on notification launches. The tab index goes to PickListPagerAdapter, while
+ * the page index sets the pager's current item.
  * onPrepareOptionsMenu shows the buy-credit item on page 0 and the payout item on any other page.
  */
 package com.norlezo.worldjscore.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -23,6 +26,26 @@
 import com.norlezo.worldjscore.android.ads.AdBannerHelper;
 
 public class PickListActivity extends JScoreActivity {
+	
+	/** Intent extra holding the ViewPager page to open on; negative or missing keeps the default. */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	
+	/** Intent extra holding the inner tab index for the pager adapter; negative or missing keeps the default. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
+	/**
+	 * Builds an intent that opens the pick list on the given page and inner tab.
+	 * Pass a negative value for either to keep its default (page 0, inner tab 1).
+	 * A page past the last one lands on the last page; the tab must be a valid
+	 * inner tab index for PickListPagerAdapter.
+	 * The values are ignored when the intent is also marked as coming from a pick notification.
+	 */
+	public static Intent createIntent(Context context, int page, int tab) {
+		Intent intent = new Intent(context, PickListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 	
 	private PickListPagerAdapter pagerAdapter;
 	private TabLayout tabLayout;
@@ -51,11 +74,24 @@
 		
 		AdBannerHelper.addBanner(this, getWindow().getDecorView().getRootView());
 		
-		// selectedTab goes to the pager adapter and selectedPage to the ViewPager. By push type:
-		// PICK_SELL gives page 1, tab 1; PICK_REQUEST gives page 1, tab 0; PICK_REFUND gives page
-		// 0, tab 0; anything else keeps page 0, tab 1.
+		// selectedTab goes to the pager adapter and selectedPage to the ViewPager. Ordinary launches
+		// may set either through EXTRA_INITIAL_PAGE / EXTRA_INITIAL_TAB. Notification launches ignore
+		// those extras and go by push type instead: PICK_SELL gives page 1, tab 1; PICK_REQUEST gives
+		// page 1, tab 0; PICK_REFUND gives page 0, tab 0; anything else keeps page 0, tab 1.
 		int selectedTab = 1;
 		int selectedPage = 0;
+		
+		if(!getIntent().getBooleanExtra("fromNotiPick", false)) {
+			// A negative or missing value (getIntExtra falls back to -1) keeps the default.
+			int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+			if(requestedPage >= 0) {
+				selectedPage = requestedPage;
+			}
+			int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+			if(requestedTab >= 0) {
+				selectedTab = requestedTab;
+			}
+		}
 		
 		if(getIntent().getBooleanExtra("fromNotiPick", false)) {
 
